The type table only answers exact, uppercase names. A name read from metadata or a settings file in mixed case or with stray spaces, such as "varchar" or " Integer ", returns null, so every caller has to normalise it first. There is also no way back from a numeric java.sql.Types code to its name, which is what you need to log or display a column's type. Please add a case-insensitive lookup by name and a lookup of the name for a code. The map and the existing direct gets should keep working exactly as they do now.

Right now the class offers nothing but public TreeMap fields, with `sqlType` filled once in the static block with keys spelled like the java.sql.Types constants. The header comment says so outright: the lookup is case-sensitive, and "varchar" must be uppercased first or `get` returns null. So `sqlType.get("varchar")` gives null, `sqlType.get(" INTEGER")` gives null because of the leading space, and only `sqlType.get("VARCHAR")` gives 12. Every caller that takes a name from outside has to trim and uppercase it by hand, and the table has no way to go from a code back to a name.

I want two static helpers next to the map. One takes a name in any case and returns the code. The other takes a code and returns the name. I'm leaving the map, its keys and its insertion order alone. Direct gets must keep behaving as they do now, and since the field is public and mutable, other code probably reads it directly.

One option for case-insensitivity is to rebuild the map with `String.CASE_INSENSITIVE_ORDER` as its comparator. I'm rejecting it. It would quietly change what a direct `sqlType.get("varchar")` returns, and anyone who replaces or copies the map would lose the behaviour. Normalising inside a lookup method keeps the change local and opt-in. For the uppercase step I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "bigint".toUpperCase() produces a dotted capital I and would miss the "BIGINT" key. That needs a new import of java.util.Locale. I also trim, because names pulled from configuration or concatenated strings often carry spaces.

For the reverse direction I could build a second map from code to name inside the static block. The maps are public and mutable, though, and the header warns that one caller's change is seen by all. A reverse map filled once would go stale as soon as someone puts an extra entry into `sqlType`. So the name lookup walks `sqlType.entrySet()` on each call. With about three dozen entries the cost is negligible, and it always agrees with the live map. Because the map is a TreeMap, iteration is alphabetical. If a caller adds an alias that shares a code with an existing name, the alphabetically first name wins. I'm documenting that rather than inventing a preference. With only the built-in entries every code is distinct, so the question does not arise. The walk needs `Map.Entry`, so java.util.Map gets imported too. I compare with `intValue()` after a null check on the value, since someone could put a null value into the public map.

Edge cases for the name lookup: a null argument returns null instead of throwing, matching what an unknown name gives. An empty or all-blank string trims to "", which is not a key, so it also gives null. Vendor spellings stay unknown. "varchar2" uppercases to "VARCHAR2", which has no entry, so the result is still null, and the existing comment about VARCHAR2 and NUMBER remains true. For the code lookup, `nameOf(Types.NULL)` is `nameOf(0)` and gives "NULL". An unknown code such as 9999 gives null.

Worked examples. Today `sqlType.get("varchar")` is null. With the new lookup, `typeOf("varchar")` gives 12, and so does `typeOf(" VarChar ")`, while `sqlType.get("varchar")` itself is still null. For the reverse, `nameOf(Types.BIGINT)`, which is -5, gives "BIGINT". `nameOf(Types.VARCHAR)` gives "VARCHAR".

Besides the two methods and the imports, the comments need mending. The header's claim that "the lookup is case-sensitive" becomes misleading once there is a case-insensitive lookup, so I'll narrow it to direct gets on the map and point at the new methods. I'll also add a line to the `sqlType` field's javadoc about how its alphabetical order decides which name the reverse lookup returns. `oracleType`, `sqlServerType` and `db2Type` are untouched.

A test should pin down these results. Lowercase, mixed-case and padded names give the same code as the exact key. A null name, a blank name and "VARCHAR2" give null. Running `typeOf("bigint")` under a Turkish default locale still gives -5. `nameOf` round-trips every built-in key. `nameOf(9999)` gives null. After putting an alias such as "AAA" with the VARCHAR code, `nameOf(12)` returns "AAA", which shows the lookup reads the live map. The test should remove the alias afterwards, since the map is shared.

@@ -1,19 +1,23 @@
 /*
  * Provides a static lookup from JDBC type names to their java.sql.Types codes, filled once when
- * the class loads. The keys are the uppercase constant names and the lookup is case-sensitive, so
- * "varchar" must be uppercased first, or get returns null. The maps are public, static and
- * mutable, so any change made by one caller is seen by all others.
+ * the class loads. The keys are the uppercase constant names and a direct get on the map is
+ * case-sensitive, so get("varchar") returns null; typeOf accepts any case and ignores surrounding
+ * spaces, and nameOf gives the name back for a code. The maps are public, static and mutable, so
+ * any change made by one caller is seen by all others.
  */
 package cn.com.selmetix.filesync.client.model;
 
 import java.sql.Types;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SqlTypes {
     
     /**
      * Because the map is a TreeMap, iteration returns the names in alphabetical order, from ARRAY
-     * to VARCHAR, not in the order they are inserted below.
+     * to VARCHAR, not in the order they are inserted below. nameOf relies on this order when
+     * several names share one code.
      */
     public static TreeMap<String, Integer> sqlType = new TreeMap<String, Integer>();
     public static TreeMap<String, Integer> oracleType;
@@ -70,4 +74,31 @@
         sqlType.put("NCLOB",         Types.NCLOB);
         sqlType.put("SQLXML",        Types.SQLXML);
     }
+    
+    /**
+     * Looks up the java.sql.Types code for a type name in any case, ignoring surrounding spaces,
+     * so "varchar" and " VarChar " both give Types.VARCHAR. Returns null for a null name or for a
+     * name that has no entry in sqlType.
+     */
+    public static Integer typeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return sqlType.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+    
+    /**
+     * Gives the name in sqlType for a java.sql.Types code, so Types.VARCHAR gives "VARCHAR".
+     * The map is searched on every call, so entries added later are found too; if several names
+     * share the code, the first in alphabetical order is returned. Returns null for an unknown code.
+     */
+    public static String nameOf(int code) {
+        for (Map.Entry<String, Integer> entry : sqlType.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
